Tapping the entry for downloaded series twice in quick succession can open the list screen twice, so the user has to press back twice to leave it. Repeated taps should leave only one list on top, while a normal single tap keeps opening it with the same transition.

The companion's start builds an Intent for DownloadedSeriesListActivity and launches it immediately with the scene-transition options. The Intent carries no flags, so under the standard launch mode each call creates a new instance. HomeFragment and SettingsFragment both call start directly when a row is chosen. The row's window can still receive touches until the new window takes over, so a fast second tap can reach start again. The manifest probably leaves this activity on the standard launch mode, which still has to be checked; if it already declared singleTop, the second copy would not appear.

I want to set FLAG_ACTIVITY_SINGLE_TOP on the Intent. The system then decides based on what is actually on top of the task, and by the time the second call arrives the first launch has already been registered there. Checking in start whether the fragment is still resumed would be weaker, because the fragment stays resumed until its activity is paused, and that is exactly the window in which the second tap lands. A timestamp or a boolean in the companion would add shared state that has to be reset. FLAG_ACTIVITY_CLEAR_TOP would go too far, since it could close screens opened above an older list.

Take two quick taps on the home row. Today the task becomes home, list, list, and the first back press reveals an identical list. With the flag the task is home, list, and one back press returns home. A single tap gives home, list in both cases, with the same options passed to the launch. If the list has been closed, or another activity lies above it, start creates a new instance as it does now.

In the repeated case the existing list receives onNewIntent instead of a second onCreate. That needs no handling here, because start puts no extras in the Intent, so the second one carries nothing new. The signature of start and its default for sharedViews stay as they are. A unit test can pin down that the launched Intent targets DownloadedSeriesListActivity and has the single-top flag set; the single back press is better confirmed by a device test that calls start twice. The comments that describe start should mention the reuse, so that nobody later adds extras and expects onCreate to see them every time.

@@ -1,7 +1,8 @@
 /*
  * Shows the list of downloaded series by hosting a single fragment in R.id.container. Other
  * screens open it from a fragment through the companion's start, which uses a scene-transition
- * animation with optional shared views. The base context is wrapped by ViewPump, and instance
+ * animation with optional shared views and reuses the list if it is already on top of the task.
+ * The base context is wrapped by ViewPump, and instance
  * state is saved and restored through the Pikkel delegate. The fragment is added only on first
  * creation, because after recreation the fragment manager restores it.
  */
@@ -26,13 +27,21 @@
     companion object {
         /**
          * With the default empty list, the transition has no shared elements.
+         *
+         * If the list is already on top of the task, that instance is reused: it receives
+         * onNewIntent, and no second copy is created.
          */
         fun start(fragment: Fragment,
                   sharedViews: List<View> = emptyList()) {
             val activity = fragment.requireActivity()
             val sharedElements = fragment.createSharedElements(sharedViews)
             val options = ActivityOptionsCompat.makeSceneTransitionAnimation(activity, *sharedElements)
-            Intent(fragment.requireContext(), DownloadedSeriesListActivity::class.java).start(fragment, options)
+            // The calling screen can still receive touches until the new window takes over, so a
+            // quick second tap may get here again. Single top keeps it from stacking another list.
+            val intent = Intent(fragment.requireContext(), DownloadedSeriesListActivity::class.java).apply {
+                addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            }
+            intent.start(fragment, options)
         }
     }
 
